A list constructed in mode 3 without a capacity starts with no backing storage, and the first attempt to append to it fails with a NullPointerException, whether the values arrive one at a time or as an array. Such a list should accept appends like any other empty list, including bulk appends larger than the usual starting size and appends of an empty array. It should still hold no storage until something is appended, and lists that already have storage should keep growing by the same rule as today. The class documentation should describe this behaviour.

The constructor that takes only a mode documents that mode 3 leaves values unallocated while every other mode starts with 32 slots. That is a reasonable state for an empty list, but the append code does not honour it. Both growth checks I am looking at read this.values into a local and go straight to array.length, so a null array fails before any growth can happen. The list is legitimately constructed, yet it cannot take its first value unless somebody assigns the public field by hand.

Take a mode 3 list and add the value 7. The size is 0 and the local array is null, so the comparison size >= array.length throws a NullPointerException. The bulk path behaves the same way: with 40 values, requiredCapacity is 40, and requiredCapacity > array.length throws on the same null. Even an empty argument fails there, because the length is read before it matters that there is nothing to copy.

The shortest remedy would be to allocate 32 slots for mode 3 in the constructor as well. I do not want that, because the documentation states the unallocated start deliberately and values is a public field. Other code probably relies on that null, either to supply its own array or to avoid paying for a list that stays empty; that would have to be checked before changing it. Deferring the allocation to the first append fixes the failure and leaves a freshly constructed list exactly as it is now.

The two growth checks already express one rule in slightly different words. In add, a full array grows to the larger of size + 1 and double its length; in the default branch of addAll, it grows to the larger of double its length and the required capacity. Since size >= array.length is the same test as size + 1 > array.length, both can ask one private method for room for a given number of values. That puts the null case in a single place, where repeating it in each path would let the two drift apart.

For a missing array the method allocates the larger of 32 and the required count. I choose 32 because it is the starting size the constructor documentation gives for the other modes, so a late allocation ends up where an early one would have. Adding 7 then yields a 32-slot array with 7 at index 0 and a size of 1. Appending 40 values yields exactly 40 slots and a size of 40, with no intermediate array that would be outgrown at once.

Lists with storage must not notice any of this. A full array of length 4 asks for room for 5 and still becomes 8. An array of length 32 holding 30 values that receives 5 more needs 35 and still becomes 64. A zero-length array is not null, so it takes the growth route: doubling gives 0, the requirement gives 1, and it becomes length 1 as before. An array a caller has assigned to values is likewise used as it stands, since only null triggers the fresh allocation.

An empty bulk append on an unallocated list deserves a decision. I let it allocate the 32 slots and leave the size at 0, because System.arraycopy needs a real destination even for a zero-length copy. An early return would keep the list unallocated a little longer, but it adds another path for little gain. A null argument still fails when its length is read, which is a caller's mistake and a separate matter from the list's own missing storage.

Tests should pin down that a new mode 3 list still has null in values, that one add gives size 1 and 32 slots, and that bulk appends of 0, 40 and a handful of values give the right size and contents. A second append after the first should keep the earlier values. I would also fix the growth figures above for lengths 0, 4 and 32, since that arithmetic moves. The constructor comment needs to say when the allocation happens, because "unallocated" alone would no longer tell the whole story.

@@ -14,7 +14,8 @@
    public long[] values;
 
    /**
-    * Mode 3 leaves values unallocated; every other mode starts with 32 slots.
+    * Mode 3 leaves values unallocated until the first add or addAll, which then allocates at least
+    * 32 slots; every other mode starts with 32 slots.
     */
    public LongArrayList(byte mode) {
       this.mode = mode;
@@ -74,12 +75,9 @@
             }
 
             size = this.size;
-            array = this.values;
-            if (size >= array.length) {
-               // Here the doubling is based on the array length; for example, length 4 becomes 8.
-               array = Arrays.copyOf(array, Math.max(size + 1, array.length * 2));
-               this.values = array;
-            }
+            // Here the doubling is based on the array length; for example, length 4 becomes 8. In
+            // mode 3 the array may not exist yet.
+            array = arrayWithRoomFor(size + 1);
 
             array[size] = value;
             if (size >= this.size) {
@@ -116,18 +114,31 @@
             size = this.size;
 
             requiredCapacity = size + values.length;
-            array = this.values;
-
-            if (requiredCapacity > array.length) {
-               int newCapacity = Math.max(array.length * 2, requiredCapacity);
-               array = Arrays.copyOf(array, newCapacity);
-               this.values = array;
-            }
+            // In mode 3 the array may not exist yet, even when there is nothing to copy.
+            array = arrayWithRoomFor(requiredCapacity);
 
             System.arraycopy(values, 0, array, size, values.length);
             this.size = requiredCapacity;
             break;
       }
+   }
+
+   /**
+    * Returns the backing array with at least requiredCapacity slots, replacing values if needed.
+    * A missing array is allocated with 32 slots, or more if required. An existing array that is too
+    * short grows to the larger of double its length and the exact need.
+    */
+   private long[] arrayWithRoomFor(int requiredCapacity) {
+      long[] array = this.values;
+      if (array == null) {
+         array = new long[Math.max(32, requiredCapacity)];
+         this.values = array;
+      } else if (requiredCapacity > array.length) {
+         array = Arrays.copyOf(array, Math.max(array.length * 2, requiredCapacity));
+         this.values = array;
+      }
+
+      return array;
    }
 
    /**
